A caller of `writeToFile` has no way to learn how the export ended. The call returns before the PDF exists, a finished write only produces a log line, and a failed or cancelled layout or write goes by silently. A screen therefore cannot safely open or share the file, or tell the user that the export failed.

Let callers optionally be told when the PDF is complete and which file it is, or that the job failed, with the adapter's message, or was cancelled. Existing three-argument calls, the log line and the files left on disk must stay as they are.

`writeToFile` is asynchronous in its contract: its KDoc says that it returns at once and that the file is written later, when the adapter calls back. Yet it returns nothing and accepts nothing through which the end of the job could be reported. `onWriteFinished` closes the descriptor and calls `Logger.d`, while `onWriteFailed` and `onWriteCancelled` only close the descriptor. The `error` that the adapter hands to `onWriteFailed` is dropped. The layout step is quieter still, because the layout callback handles only `onLayoutFinished`, so nothing in this class reacts to a layout that fails or is cancelled.

This matters to the code that calls it. The trip agreement fragment calls `writeToFile(printAdapter, pdfPath, "$jobName.pdf")` and gets control back without knowing whether that file will ever be complete. Checking whether the file exists would not help, because the output is opened before the pages are written, and a failed write leaves the file where it is. A file on disk is therefore no proof of success. Only the adapter's callbacks carry that information, and they are private to this class.

I will add an optional last parameter, a nullable `Listener` that defaults to null, with one method for each ending: `onPdfWritten`, `onPdfFailed` and `onPdfCancelled`. Three methods suit this better than one lambda with a nullable file, because a cancelled job and a failed job without a message would look the same to such a lambda. The platform callbacks already separate these endings, and I want to keep that distinction. Blocking until the write ends is no alternative: if the adapter delivers its callbacks on the thread that called `writeToFile`, waiting on that thread would deadlock.

The order inside `onWriteFinished` is important. The listener has to hear about the file only after `descriptor.close()`, since a caller will probably open or share it straight away. I keep the log call before the listener as well, so an exception thrown in the caller's code cannot suppress the log line. In the failed and cancelled branches the descriptor is likewise closed first, so a listener that wants to delete the remains can do so without an open descriptor behind it.

Both steps have to report, otherwise a caller could wait forever after a layout that fails. I therefore override `onLayoutFailed` and `onLayoutCancelled` next to `onLayoutFinished` and forward them to the same listener methods as the write outcomes. The caller's question is the same in either step: is there a usable PDF? The steps do differ on disk. A layout that fails opens no output, while a failed write can leave an incomplete file. I document that on the interface and do not delete anything, because leaving the file is what happens today and a change there is a separate decision. A cancellation is possible even though `writeToFile` passes null as the cancellation signal for the layout, because the adapter may give up by itself.

Take `path` as `File("out")` and `fileName` as `"trip.pdf"`. When the write finishes, the present code closes the descriptor, logs `PDF written to out/trip.pdf`, and the caller hears nothing. With a listener, the close and the same log text come first, and then `onPdfWritten` receives the `File` for `out/trip.pdf`. Building that `File` once and using it for both the log and the listener guarantees that they name the same path.

Now let the adapter fail the layout with the message `"no content"`. Today this class does nothing with it: no log, no file and no signal to the caller. With the new code, `onPdfFailed` receives `"no content"`, and there is still no log line and no file. If the adapter gives null as its message, null is passed on unchanged, so the listener's parameter has to stay a nullable `CharSequence`. I do not invent a text for that case.

Compatibility is simple for Kotlin callers, since the default value lets a three-argument call compile and behave as before. A default value alone would remove the three-argument method from the bytecode, though, so I add `@JvmOverloads` to keep it for any Java caller. One ending stays outside the listener: if the output cannot be opened after the layout finishes, the exception probably surfaces inside the adapter's callback, as it does now. Catching it would change what callers get today, so the KDoc says that such an exception is not reported.

A test should use a fake adapter that triggers each callback and pin down five cases: finished, failed and cancelled writes, and failed and cancelled layouts. Each should reach exactly one listener method, with the right file or message. The finished case should also check that the descriptor is already closed when the listener runs. A last case should run all five endings without a listener and expect no exception.

@@ -3,7 +3,8 @@
  * its document ends up in a PDF file in the given directory. writeToFile asks for a layout on the
  * A4 page from defaultAttributes. Only when that layout finishes does it open the output through
  * outputFile and request all pages. The descriptor is closed in each of the three write outcomes,
- * and only a finished write is logged.
+ * and only a finished write is logged. A caller that passes a listener is told how the job ended,
+ * also when the layout fails or is cancelled and no file is opened.
  */
 package support
 
@@ -23,10 +24,36 @@
 class PdfPrinter {
 
     /**
+     * Is told how a writeToFile call ended, on the thread that the adapter calls back on.
+     */
+    interface Listener {
+        /** The write finished and the descriptor is closed, so the file can be opened or shared. */
+        fun onPdfWritten(file: File)
+
+        /**
+         * The layout or the write failed, with the adapter's own message if it gave one. A failed
+         * write can leave an incomplete file behind.
+         */
+        fun onPdfFailed(error: CharSequence?)
+
+        /** The layout or the write was cancelled. A cancelled write can leave an incomplete file. */
+        fun onPdfCancelled()
+    }
+
+    /**
      * Returns at once, and the file is written later, when the adapter calls back. The layout gets
      * no previous attributes, no cancellation signal and no extras.
+     *
+     * The listener, if there is one, is told when the adapter reports the end of the job. An
+     * exception from opening the output file is not reported to it.
      */
-    fun writeToFile(printAdapter: PrintDocumentAdapter, path: File, fileName: String) {
+    @JvmOverloads
+    fun writeToFile(
+        printAdapter: PrintDocumentAdapter,
+        path: File,
+        fileName: String,
+        listener: Listener? = null
+    ) {
         printAdapter.onLayout(null, defaultAttributes(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
                 // The file is opened only after the layout finishes, so a layout that never
@@ -39,19 +66,32 @@
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<PageRange>) {
                             descriptor.close()
-                            Logger.d("PDF written to ${File(path, fileName)}")
+                            val file = File(path, fileName)
+                            Logger.d("PDF written to $file")
+                            listener?.onPdfWritten(file)
                         }
 
                         // A failed or cancelled write closes the descriptor without logging, and
-                        // the file is left where it is.
+                        // the file is left where it is. Only the listener hears of it.
                         override fun onWriteFailed(error: CharSequence?) {
                             descriptor.close()
+                            listener?.onPdfFailed(error)
                         }
 
                         override fun onWriteCancelled() {
                             descriptor.close()
+                            listener?.onPdfCancelled()
                         }
                     })
+            }
+
+            // No descriptor is open yet when the layout ends in one of these two ways.
+            override fun onLayoutFailed(error: CharSequence?) {
+                listener?.onPdfFailed(error)
+            }
+
+            override fun onLayoutCancelled() {
+                listener?.onPdfCancelled()
             }
         }, null)
     }
